PIR sensitivity on Hydra doorbells can only be handled as a raw number from 0 to 100. Night-vision brightness and the power profile, by contrast, are exposed as simple choices that the settings object translates to and from stored values. Any screen that wants to show motion sensitivity as Low, Medium or High has to invent its own thresholds. Two screens could then disagree about the same stored value. Add a level-based way to read and write PIR sensitivity. The stored number and the existing numeric accessors must stay exactly as they are.

Right now the settings class holds `pirSensitivity` as a plain int. It is exposed only through `getPirSensitivity` and `setPirSensitivity`, both annotated with an `@IntRange` of 0 to 100. Every other setting in the class goes through a translation layer. `getNightVisionBrightness` reads `nightVisionBrightness` in bands: up to 20, up to 40, above that. `setNightVisionBrightness` writes back 20, 40 or 60. `isNightVisionEnabled` and `setNightVisionEnabled` map a boolean onto the ALS threshold. `getPowerProfile` and `setPowerProfile` map an enum onto 0 or -1. PIR sensitivity is the odd one out. A UI that wants a three-position control has nothing in this class to lean on.

That gap matters because the mapping is a property of the device settings, not of a screen. If every fragment picked its own cut-off points, a value of 40 might read as Low in one place and Medium in another. The header comment already describes this class as where UI enums are translated to stored raw numbers. Putting the PIR mapping here keeps that promise in one spot.

I want the new behaviour to copy the night-vision brightness pattern as closely as possible. The reader should then recognise it at once. So there is a small enum for the levels, LOW, MEDIUM and HIGH, sitting next to `HydraPowerProfile`. There is a getter that reads the stored int in bands and a setter that writes one fixed representative value per level. I deliberately leave out an OFF level. Nothing in these lines says what a sensitivity of 0 means to the device. The brightness setter shows that an OFF which silently aliases another level is confusing, and I would rather not add a second case like that.

For the values, I spread the three written levels across the documented 0 to 100 range: 20 for LOW, 50 for MEDIUM, 80 for HIGH. All three satisfy the `@IntRange` on `setPirSensitivity`. The reading bands split the range into thirds: up to 33 is LOW, 34 to 66 is MEDIUM, above 66 is HIGH. Each written value falls in the middle of its own band, so every level reads back as itself. I keep these numbers as named private static final constants at the bottom of the class, beside `POWER_PROFILE_MODE_DEFAULT` and `POWER_PROFILE_MODE_CUSTOM`. That matches how the power profile values are handled. It also keeps the band edges and the written values in one spot, so nobody changes one without seeing the other.

Storage is untouched. The new accessors read and write the same `pirSensitivity` field, and it is still serialized under its own field name. `toJson` hands `this` to the shared Gson instance. Gson skips static fields by default, so the new constants do not leak into the JSON. A nested enum type is not a field at all. The JSON the server receives is therefore byte-for-byte what it gets today for the same stored number.

I also considered changing `getPirSensitivity` itself to return a level. That would break the `@Override` of the common doorbell settings contract. It would also break any caller relying on the raw number. Adding new accessors alongside the old ones avoids both problems. The existing setter stays as it is too. A caller that writes 37 directly still stores 37, and the level getter simply reports MEDIUM for it.

Some examples make the behaviour concrete. Today a stored sensitivity of 37 only ever comes back as 37, and the UI has to decide what that means. With the new getter it reads as MEDIUM. Calling the level setter with HIGH stores 80. `getPirSensitivity` then returns 80 and the level getter returns HIGH. A fresh object where nothing was set has `pirSensitivity` at its default of 0, and that reads as LOW. This matches how a stored 0 brightness reads as LOW in the existing brightness getter.

The edge cases are the band boundaries. 33 must read LOW and 34 must read MEDIUM. 66 must read MEDIUM and 67 must read HIGH. 100 and anything the server sends above it reads HIGH. A negative value, which the `@IntRange` forbids but nothing enforces at runtime, falls into LOW because the first comparison is a less-than-or-equal. Passing null to the level setter throws from the switch, exactly as `setNightVisionBrightness` and `setPowerProfile` already do. I keep that consistent rather than special-casing it.

A test should pin down several things. Setting each level and reading it back must return the same level. The stored numbers must be 20, 50 and 80, because those become what the device receives. The band edges 33/34 and 66/67 need checking as described above. A test should also confirm that `toJson` for an object with a level set contains the `pirSensitivity` value and none of the new constants. Existing tests around night vision and power profile should stay untouched.

Finally, the header comment needs one more sentence. As written, it lists exactly how each setting is translated, and it would be incomplete once PIR sensitivity gains a level mapping. I add the stored values and the reading bands there, in the same style as the brightness description. Nothing in the existing comments becomes false, so no other comment needs mending.

@@ -2,7 +2,8 @@
  * Hydra doorbell settings that Gson serializes straight from this object. The accessors translate
  * UI enums to and from stored raw numbers. Night-vision brightness is stored as 20, 40 or 60 and
  * read back in bands. Night vision on or off is stored as an ALS threshold of 10 or 0. The power
- * profile is stored as 0 or -1.
+ * profile is stored as 0 or -1. PIR sensitivity stays a raw 0 to 100 value, but can also be
+ * handled as a level: LOW, MEDIUM and HIGH are stored as 20, 50 or 80 and read back in bands.
  */
 package com.bradalia.luna.model.doorbell.settings;
 
@@ -56,6 +57,17 @@
         return nightModeAlsThreshold > 0;
     }
 
+    public HydraPirSensitivity getPirSensitivityLevel() {
+        // Reading bands: up to 33 is LOW, 34 to 66 is MEDIUM, and above is HIGH, so a value set
+        // directly through setPirSensitivity still maps to a level.
+        if (pirSensitivity <= PIR_SENSITIVITY_LOW_MAX) {
+            return HydraPirSensitivity.LOW;
+        } else if (pirSensitivity <= PIR_SENSITIVITY_MEDIUM_MAX) {
+            return HydraPirSensitivity.MEDIUM;
+        }
+        return HydraPirSensitivity.HIGH;
+    }
+
     public void setNightVisionBrightness(MarsBrightness brightness) {
         switch (brightness) {
             case OFF:
@@ -87,6 +99,21 @@
         }
     }
 
+    public void setPirSensitivityLevel(HydraPirSensitivity level) {
+        // Each level writes a value in the middle of its reading band, so it reads back unchanged.
+        switch (level) {
+            case LOW:
+                this.pirSensitivity = PIR_SENSITIVITY_LOW;
+                break;
+            case MEDIUM:
+                this.pirSensitivity = PIR_SENSITIVITY_MEDIUM;
+                break;
+            case HIGH:
+                this.pirSensitivity = PIR_SENSITIVITY_HIGH;
+                break;
+        }
+    }
+
     @Override
     public JsonObject toJson() {
         // Serializes the runtime object, so superclass fields and the annotated key names end up
@@ -98,6 +125,16 @@
         CUSTOM, LOW
     }
 
+    public enum HydraPirSensitivity {
+        LOW, MEDIUM, HIGH
+    }
+
     private static final int POWER_PROFILE_MODE_DEFAULT = 0;
     private static final int POWER_PROFILE_MODE_CUSTOM  = -1;
+
+    private static final int PIR_SENSITIVITY_LOW        = 20;
+    private static final int PIR_SENSITIVITY_MEDIUM     = 50;
+    private static final int PIR_SENSITIVITY_HIGH       = 80;
+    private static final int PIR_SENSITIVITY_LOW_MAX    = 33;
+    private static final int PIR_SENSITIVITY_MEDIUM_MAX = 66;
 }
